The calculator tests never check where buttonc actually sends the user. The result-screen test hands whatever intent was queued to calc_ansver, so it passes even if the click opens some other screen. A click that starts two activities would also go unnoticed, and its extra intent would be read by the next calculation in the same test. When a click starts nothing, the tests fail with a bare NullPointerException. The tests should pin down that a valid calculation opens exactly one activity, the result screen, and should fail with a clear message otherwise.

Today the helper `calculate` checks a radio button, fills in the price and volume fields, clicks `buttonc` and returns `shadowOf(activity).getNextStartedActivity()`. Every test except the empty-price check then reads string extras such as `h6`, `o`, `j1`, `d2` and `j2` straight off that intent. Nothing looks at the intent's target. `resultScreenShowsBothAmounts` goes further and passes the intent to `Robolectric.buildActivity(calc_ansver.class, result)`. That call builds `calc_ansver` whatever the intent names, because Robolectric uses the class argument and only reads the extras from the intent.

So the suite really proves two things: some activity was started with the right extras, and `calc_ansver` lays out those extras correctly when given them. It does not prove the link between them, which is that `buttonc` opens `calc_ansver`. If the click pointed at a different activity, or started one through an action string with no component, every assertion would still pass. That is the gap I want to close. Which screen the button opens is this activity's whole job.

The comment above the helper has a second weakness. It says that because `getNextStartedActivity` removes what it returns, "each call sees only what this click started". That holds only if a click starts at most one activity. If a click queued two intents, the helper would return the first and leave the second in the queue. The next call in the same test would pick up that leftover instead of its own result. `feeLabelMatchesTheRateAbove3000cc` and `overFiveYearsAt1600ccTakesThreeAndAHalfPerCc` both call the helper twice on one activity, so they are exposed to this. The empty-price test is exposed too: its null check only means something if the queue was empty beforehand.

Third, when a valid calculation starts nothing, the tests call `getStringExtra` on null. The failure is then a NullPointerException inside the test method, and it says nothing about the button.

My fix stays inside the helpers. `calculate` keeps its contract: it returns the started intent, or null when the click started nothing. The empty-price assertion depends on that null. After taking the first intent, it also asserts that a second `getNextStartedActivity()` returns null, with the message "buttonc started more than one activity". That makes the comment's claim true instead of assumed, and I will reword the comment to say the helper checks it.

Next to it goes a second helper for inputs that must reach the result screen. It calls `calculate` and asserts three things: the intent is not null, it carries a component, and the component's class name equals `calc_ansver.class.getName()`. Each null check has its own message, so a failure points at the button and not at an extra lookup. Every test that reads extras switches to it. The first call in `emptyPriceOpensNothingAndZeroPriceGivesZero` keeps using `calculate`, since there null is the expected answer. The zero-price call in that test switches, because a zero price still has to open the result screen.

I considered putting the component check directly into `calculate`. That would mean skipping it when the intent is null, and the helper would then both allow and forbid a missing intent depending on the caller. Two helpers keep each contract plain. I also considered checking only inside `resultScreenShowsBothAmounts`, since that is the test that builds `calc_ansver`. But every test that reads `h6` or `j2` relies on those extras reaching the result screen. A target check in one place would leave the others able to pass against the wrong screen. I avoid comparing the whole `ComponentName` against a package-qualified name I would have to spell out. Comparing class names through `calc_ansver.class.getName()` ties the check to the class the test already builds.

One assumption needs noting. The component check expects `buttonc` to build an explicit intent, probably with `new Intent(this, calc_ansver.class)` or `setClass`. Since the existing test already treats the intent as the result screen's intent, that is probably how the activity starts it. If it used an implicit action instead, the new assertion would fail with "the started intent names no activity", which is exactly the weakness it is meant to expose. The `assertNotNull` import is new and has to be added next to the existing static imports.

Concrete values: with `radioButton`, price "10000" and volume "2000", the current helper returns an intent whose `h6` is "7000.0" and `o` is "2880.0", and the test passes whatever that intent targets. With the new helpers the same extras are read, but only after confirming the intent names `calc_ansver` and that nothing else was queued. With price "" the current helper returns null and `assertNull` passes. The new `calculate` returns null too, after confirming the queue stays empty, so that test behaves the same. If someone pointed the zero-price case at a broken button that started nothing, today's test would throw a NullPointerException from `getStringExtra("h6")`. The new one fails with "buttonc started no activity".

None of the existing expectations change. The numeric extras, the label texts with their percentages and the child count and positions in `texts` all stay as they are. The checks only add conditions around each call. I will also update the file header, which describes a single helper, so it mentions that the result-screen helper insists on exactly one intent for `calc_ansver`.

@@ -1,13 +1,16 @@
 /*
  * Checks calknalog2, which takes an age choice, a price and a volume in cc. A click on buttonc
  * starts another activity and passes the results as string extras such as h6, o, j1, d2 and j2.
- * The helper returns that started intent, or null when the click started nothing, as happens with
- * an empty price. One test passes the intent to calc_ansver to check how the result screen lays
+ * The helper calculate returns that started intent, or null when the click started nothing, as
+ * happens with an empty price; openResult further insists that the click started exactly one
+ * activity and that it is calc_ansver. One test passes the intent to calc_ansver to check how the
+ * result screen lays
  * out the values.
  */
 package com.welsalor.pddkyr.calknalogfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,36 @@
     }
 
     /**
-     * getNextStartedActivity returns and removes the next queued started intent, so each call sees
-     * only what this click started.
+     * getNextStartedActivity returns and removes the next queued started intent. The helper then
+     * checks that the queue is empty, so a click that starts a second activity fails here instead
+     * of leaking its intent into the next call, and each call sees only what this click started.
      */
     private Intent calculate(int age, String price, String volume) {
         ((RadioButton) activity.findViewById(age)).setChecked(true);
         ((EditText) activity.findViewById(R.id.editText)).setText(price);
         ((EditText) activity.findViewById(R.id.editText2)).setText(volume);
         activity.findViewById(R.id.buttonc).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("buttonc started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like calculate, but for inputs that must lead to the result screen: the click has to start
+     * exactly one activity, and that activity has to be calc_ansver.
+     */
+    private Intent openResult(int age, String price, String volume) {
+        Intent result = calculate(age, price, volume);
+        assertNotNull("buttonc started no activity", result);
+        assertNotNull("the started intent names no activity", result.getComponent());
+        assertEquals(calc_ansver.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
     public void resultScreenShowsBothAmounts() {
-        Intent result = calculate(R.id.radioButton, "10000", "2000");
+        Intent result = openResult(R.id.radioButton, "10000", "2000");
         assertEquals("7000.0", result.getStringExtra("h6"));
         assertEquals("2880.0", result.getStringExtra("o"));
 
@@ -65,7 +84,7 @@
     @Test
     public void threeToFiveYearsTakesThePerCcRateAndTheLargerFee() {
         // The h6 value of 4000.0 equals 1600 x 2.5.
-        Intent result = calculate(R.id.radioButton2, "5000", "1600");
+        Intent result = openResult(R.id.radioButton2, "5000", "1600");
         assertEquals("4000.0", result.getStringExtra("h6"));
         assertEquals("1720.0", result.getStringExtra("o"));
     }
@@ -73,26 +92,26 @@
     @Test
     public void fifthToSeventhYearTakesTheFixedPerCcFee() {
         // The h6 value of 9600.0 equals 2000 x 4.8.
-        Intent result = calculate(R.id.t4, "10000", "2000");
+        Intent result = openResult(R.id.t4, "10000", "2000");
         assertEquals("9600.0", result.getStringExtra("h6"));
         assertEquals("6128.0", result.getStringExtra("o"));
     }
 
     @Test
     public void overFiveYearsAt1600ccTakesThreeAndAHalfPerCc() {
-        assertEquals("5600.0", calculate(R.id.radioButton3, "5000", "1600").getStringExtra("h6"));
+        assertEquals("5600.0", openResult(R.id.radioButton3, "5000", "1600").getStringExtra("h6"));
         // The h6 value of 5600.0 equals 1600 x 3.5, and j1 spells out the same product for t4.
-        assertEquals("1600.0 x 3.5", calculate(R.id.t4, "5000", "1600").getStringExtra("j1"));
+        assertEquals("1600.0 x 3.5", openResult(R.id.t4, "5000", "1600").getStringExtra("j1"));
     }
 
     @Test
     public void feeLabelMatchesTheRateAbove3000cc() {
         // Above 3000 cc the fee rate steps from 12.5% at 3200 to 15% at 3600, so j2 shows 10000 x
         // 12.5% = 1250.
-        Intent result = calculate(R.id.radioButton, "10000", "3200");
+        Intent result = openResult(R.id.radioButton, "10000", "3200");
         assertEquals(" - Бажы алымы - 12.5%", result.getStringExtra("d2"));
         assertEquals("Алым: 10000.0 x 12.5% = 1250.0 евро", result.getStringExtra("j2"));
-        result = calculate(R.id.radioButton, "10000", "3600");
+        result = openResult(R.id.radioButton, "10000", "3600");
         assertEquals(" - Бажы алымы - 15%", result.getStringExtra("d2"));
         assertEquals("Алым: 10000.0 x 15.0% = 1500.0 евро", result.getStringExtra("j2"));
     }
@@ -100,6 +119,6 @@
     @Test
     public void emptyPriceOpensNothingAndZeroPriceGivesZero() {
         assertNull(calculate(R.id.radioButton, "", "2000"));
-        assertEquals("0.0", calculate(R.id.radioButton, "0", "2000").getStringExtra("h6"));
+        assertEquals("0.0", openResult(R.id.radioButton, "0", "2000").getStringExtra("h6"));
     }
 }
